The task that fetches a shelf book passes its work through needless layers: one constructor only hands over to another, and the background step only forwards to a helper. Make it read straight through, so failure handling is easy to follow, with no change in behaviour.

Two things here are spread over more members than they need. The private one-argument constructor assigns `host`, and the two-argument one does nothing except call it. In the same way `doInBackground` hands its array to the static `fetchBook`, which holds the real call to `getBook`. The comment about needing at least one id and about errors giving null sits on the helper, although it describes what `execute` requires and what `onPostExecute` receives. `fetchBook` also carries a `response` variable set to null in advance, so a reader has to trace it past two empty catch blocks to learn what a failure returns.

I fold each pair into one member. The two-argument constructor assigns `host` itself. Its `flag` is unused, but the adapter constructs the task with `(byte) 0` as the second argument, so I keep that signature and drop the private constructor, which nothing outside the class can call. `doInBackground` makes the fetch directly, returns the result from inside the try, and ends with a plain `return null`. The comment then sits on the method it really describes and stays true as worded.

I considered joining the two catches into one clause, but that depends on the language level of the build, which I would have to check, and it gains little. I also leave the `Object` result type alone: narrowing it would change the type the class presents, which goes beyond removing the forwarding.

With an id of 42, the present code stores the response of `getBook(42)` and returns it through two methods; the new code returns the same response from one. If that call throws a `JSONException`, both give null. An empty argument array still fails on index 0 with an `ArrayIndexOutOfBoundsException`, which neither catch covers. A test should pin down the returned response, null for each of the two caught exceptions, and that only the first of several ids is fetched.

@@ -31,31 +31,22 @@
     final ShelfBookAdapter host;
     private LoadingDialog loadingDialog;
 
-    private ShelfBookFetchTask(ShelfBookAdapter adapter) {
+    ShelfBookFetchTask(ShelfBookAdapter adapter, byte flag) {
         host = adapter;
-    }
-
-    ShelfBookFetchTask(ShelfBookAdapter adapter, byte flag) {
-        this(adapter);
     }
 
     /**
      * Only the first id is used, so execute needs at least one. Parse and JSON errors give null,
      * which onPostExecute treats as no result and shows nothing.
      */
-    private static ApiResponse fetchBook(Long... nums) {
-        ApiResponse response = null;
+    @Override
+    protected Object doInBackground(Long... args) {
         try {
-            response = SNApplication.getConfig().getBook(nums[0]);
+            return SNApplication.getConfig().getBook(args[0]);
         } catch (ParseException e) {
         } catch (JSONException e) {
         }
-        return response;
-    }
-
-    @Override
-    protected Object doInBackground(Long... args) {
-        return fetchBook(args);
+        return null;
     }
 
     @Override
